The declared quantity and unit of a package check are meant to be read as a pair, but the request keeps whatever text it is given. A quantity entered as "3件" with unit "件" carries the unit twice, and stray spaces or full-width digits stop a plain count from comparing or parsing cleanly. Where the text amounts to a plain number, optionally followed by the declared unit, the quantity should read back as just that number in ordinary digits, whichever value is set first. The unit should read back without surrounding blanks. Any other quantity text must stay exactly as given.

The quantity and the unit of the declared contents are two separate strings, and the field comment already says they only mean something when read together. Yet setContentQuantity assigns its argument untouched and setContentUnit does the same. Nothing relates the two values, so the pair can disagree about where the number ends and the unit begins. That is the defect I want to fix, and it belongs here because this class is where the two halves meet.

Take a quantity of "３ 件", typed with a full-width digit and a space, and a unit of "件". Under the present lines getContentQuantity returns "３ 件" and getContentUnit returns "件". Anyone joining them gets the unit twice, and anyone parsing the quantity gets an exception. With the new setters the quantity first stays as given, because no unit is known yet. When the unit arrives the text is read again, the trailing "件" comes off, the space goes, the digit is narrowed, and the result is "3".

A second example is the quantity " 12 " with the unit "箱". Today the spaces survive, so Integer.parseInt on the value throws a NumberFormatException and a comparison with "12" is false. Under the new lines setContentQuantity alone settles it: the trimmed text is already a plain number, so "12" is stored at once and the unit plays no part.

The order of the calls needs care. A form handler or a mapper may set either property first, and I do not want the outcome to hang on that. So the quantity setter uses whatever unit is already stored, and the unit setter, after storing its own value, passes the stored quantity through the same reading again. Doing the work only in setContentQuantity would leave "3件" uncorrected whenever the unit came second.

I could instead reject bad quantities with an exception. That would be a harsh change for a bean whose quantity setter accepts any string today, and an inspector may well have a reason to write something like "about 20". Text that I cannot read as a plain number is therefore returned exactly as it came in, spaces included. The setter corrects what is unambiguous and leaves the rest to whoever checks the request.

Another route is to turn contentQuantity into a numeric type. That changes the accessor signatures and the shape of the data, and it loses the free text just mentioned. Adding a further accessor for the cleaned value is also possible, but then every reader has to know which of two getters to trust, and a serializer working from getters might start emitting an extra property. Keeping the existing accessors and making the stored value sound is the smaller step.

What counts as a plain number has to be narrow. I accept digits, optionally followed by a point and more digits, so "3" and "1.5" qualify. A sign, a thousands separator, a leading point or an empty string does not, and such text stays as given. I also do not reformat the number: "1.50" remains "1.50" and "007" remains "007", since the way a count is written may matter to the person who declared it.

The whole text is tested as a number before the unit is considered. Otherwise an odd unit made of digits could eat part of a valid count: with a unit of "3", the quantity "13" would shrink to "1". Testing the whole first means the unit is only ever removed from text that is not already a number. The remainder must then be a number too, so "3公斤" with the unit "斤" is left alone, because "3公" is not one.

The unit itself is only stripped of blanks at both ends. That is needed for the match, since " 件" would never be the ending of "3件", and it keeps a joined label tidy. A unit consisting only of blanks becomes the empty string, which is then ignored when looking for a suffix. Null remains null for both properties. The match is case-sensitive, so "2KG" with the unit "kg" is not touched; guessing that two spellings are the same unit is more than this class should do.

String.trim is not enough for these blanks. It drops characters up to the ordinary space, but the ideographic space that comes with full-width input, and the no-break space that often arrives with pasted text, both survive it. A small private trimming helper covers all three. The width conversion handles only the ten full-width digits and the full-width point, so letters and other signs are never altered, and it is only kept when the result is a number.

The class is Serializable, so I am wary of shifting its default serial version. That computed value ignores private static fields and private methods, and the constants are compile-time characters that need no static initializer. With all the helpers private and static, and with no new instance field, previously stored objects should remain readable. They would keep the old text until one of the two setters is called, as deserialization does not go through them.

The same caveat applies to anything that fills fields by reflection. ExceptionResp holds a PackageCheckReq and returns it through a getter, and it probably gets filled from a server reply; whether that happens through setters still has to be checked. If it does not, such objects simply behave as they do now. The comments that promise no validation and no check on the quantity also become inaccurate, so they need to describe the new reading.

A test should set "３ 件" and "件" in both orders and expect "3" each time, then cover " 12 ", the full-width "１．５" giving "1.5", and a repeated set of an already clean value to show it is stable. It should also pin the refusals: "about 20", "1,000", "3箱" with the unit "件", and a blank quantity all come back unchanged. Finally it should confirm that "13" with the unit "3" stays "13", and that nulls pass through both setters without an exception.

@@ -2,7 +2,8 @@
  * Bundles a package inspection request. It holds the PackageInfoBean with the outer-packing
  * details, the exception ID it belongs to, condition codes for the outer packing, fragile label
  * and inner packing with free-text descriptions, and the declared contents with their quantity and
- * unit. All members are plain get/set pairs without validation. The setter stores the given
+ * unit. Members are plain get/set pairs without validation, except that the setters for the
+ * content quantity and unit tidy those two values so that they fit together. The setter stores the given
  * PackageInfoBean reference, so later changes to that object show through this request.
  */
 package com.sf.except.bean.exceptinfo;
@@ -10,6 +11,12 @@
 import java.io.Serializable;
 
 public class PackageCheckReq implements Serializable {
+
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    private static final char FULL_WIDTH_POINT = '\uFF0E';
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
 
     private PackageInfoBean packageInfoReq;
     /**
@@ -24,8 +31,10 @@
     private String innerPackDesc;
 
     /**
-     * contentQuantity is text, not a number, and nothing here checks that it parses. contentUnit
-     * is stored separately, so quantity and unit must be read together to mean anything.
+     * contentQuantity is text, not a number. Where it can be read as a plain number, with or
+     * without contentUnit behind it, only the number is kept; any other text stays as given, so
+     * it may still fail to parse. contentUnit is stored separately, so quantity and unit must be
+     * read together to mean anything.
      */
     private String content;         //运单内件
     private String preContent;
@@ -120,15 +129,81 @@
         return contentQuantity;
     }
 
+    /**
+     * Keeps only the number when the text is a plain number, optionally followed by the unit,
+     * e.g. "3件" with unit "件" becomes "3". Other text is stored unchanged.
+     */
     public void setContentQuantity(String contentQuantity) {
-        this.contentQuantity = contentQuantity;
+        this.contentQuantity = readQuantity(contentQuantity, this.contentUnit);
     }
 
     public String getContentUnit() {
         return contentUnit;
     }
 
+    /**
+     * Stores the unit without surrounding blanks and reads the quantity again, so the result does
+     * not depend on which of the two is set first.
+     */
     public void setContentUnit(String contentUnit) {
-        this.contentUnit = contentUnit;
+        this.contentUnit = trimBlanks(contentUnit);
+        this.contentQuantity = readQuantity(this.contentQuantity, this.contentUnit);
+    }
+
+    private static String readQuantity(String quantity, String unit) {
+        if (quantity == null) {
+            return null;
+        }
+        String text = trimBlanks(quantity);
+        // The whole text goes first, so a unit made of digits cannot cut a valid number short.
+        String number = toHalfWidth(text);
+        if (isPlainNumber(number)) {
+            return number;
+        }
+        if (unit != null && unit.length() > 0 && text.endsWith(unit)) {
+            String rest = text.substring(0, text.length() - unit.length());
+            number = toHalfWidth(trimBlanks(rest));
+            if (isPlainNumber(number)) {
+                return number;
+            }
+        }
+        return quantity;
+    }
+
+    private static boolean isPlainNumber(String text) {
+        return text.matches("[0-9]+(\\.[0-9]+)?");
+    }
+
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) (c - FULL_WIDTH_ZERO + '0');
+            } else if (c == FULL_WIDTH_POINT) {
+                c = '.';
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == NO_BREAK_SPACE || c == FULL_WIDTH_SPACE;
     }
 }
